The radio tests start a web radio and the live radio, and skip to the next hit, but they never pause or resume a radio from the system's controls through the media session. A radio that ignores pause, toggles on a repeated command, or loses its time-shift slot on resume would go unnoticed. Please cover pause and play from the system's controls for the web radio, the live radio and a skipped-to slot, including commands sent twice. A live start that never reaches the player should also fail right there, with a message that says what the player holds.

The cases I am extending check how a radio starts and how a skip moves it on. The web radio case ends at `assertTrue(playWebRadioFromStart(root))`. The live case ends once the stream's prefix and `playing` are checked, and the skip case ends once the player is playing the item `20,3600`. None of them goes on to stop the radio and start it again.

That is a gap, because a radio mostly runs while its own screen is out of sight. The lock screen, a headset or a car then pauses and plays it through the media session. A break in that path would leave every one of these cases green.

There is a second, smaller weakness in the live start. Its last line calls `ProgramStart.stepUntil(20)` and drops the result, although other places assert what that same call returns. Suppose the player holds a stream but `playWhenReady` stays false. The condition is false on every step, the wait runs out, and the helper returns as if the radio were playing.

In the live case the later `assertTrue(playing)` still catches that, but with no message. The skip case would carry on and fail somewhere further along, away from the cause. I assert the result in the helper itself and put `playerStream()` in the message. For the example above, the failure then shows the pair of stream url and `false`. I build that message after the wait, because an argument built beforehand would describe the player before the looper is stepped.

For the commands, the obvious route is the controller's transport controls. The comment on `sendCustomAction` rules it out, since Robolectric's session service hands on none of what a controller sends. That helper already reaches the session's callback binder through `mCbStub`, so I generalise it. A new `sendToSession` takes the callback's method name plus any extra parameter types and arguments, and keeps the same leading package, pid and uid.

`sendCustomAction` keeps its signature and passes `String` and `Bundle` as the extra types, with the action and `null` as the extra arguments. The reflective call it makes is therefore the same as today. `onPause` and `onPlay` need only the three leading parameters. That shape should match the platform level the tests run on, because the existing `onCustomAction` lookup has the same leading parameters, but a first run has to confirm it.

Calling `pause()` on the player directly would be simpler, but it would prove little. The point is that the session's callback leads to the player, so the command has to enter where the system delivers it. I also check first that the session offers the action, because system controls usually show only what is offered. If `actions` is 0, `0 and ACTION_PAUSE` is 0 and the wait goes on. Once the pause bit is set, the result is non-zero and the command is sent.

After each command I look at both sides. `assertSessionReaches` waits for the player to hold the expected stream with the expected play request, and for the session to publish one of the accepted states. After a pause only `STATE_PAUSED` is accepted. A player that stops while its session still says playing would leave a wrong button on the lock screen, and a check of the player alone would miss that.

After play I accept both `STATE_PLAYING` and `STATE_BUFFERING`. A radio that has just been resumed may still be filling its buffer, and the web radio start itself only waits for the player to be asked to play. Requiring `STATE_PLAYING` there would test the speed of the backend rather than the command. In the skip case I do require `isPlaying` after the resume, because that case already requires it before the pause.

Commands sent twice deserve their own check, since two controllers can send the same one and a callback that toggles would pass a single pause. Take a paused web radio, where the player's pair is the stream and `false`. With a toggling callback, a second pause turns the pair into the stream and `true`, and the case fails. With a proper pause the pair does not change. The live case does the same with a second play.

Proving that something does not happen needs a wait that is expected to run out. `assertStays` steps for up to 3 and asserts that the pair never differs from the expected one. The comparison covers the stream as well as the play request, so a repeated command that swaps the stream is caught too. I keep that limit short because the passing run always uses all of it, and I step the looper rather than idle it because a spinner may be running.

The skipped-to slot is the most interesting resume. An implementation that goes back to the live stream on play would be easy to write and would silently undo the skip. After the skip I therefore keep the slot's stream, pause, and check that the item is still `20,3600`. Then I play again and wait for that same item to be playing. An item of `20` after the resume would fail this wait, whereas today the case has already ended by then.

What I cannot settle from these lines is whether the app keeps the same stream url across a pause for every radio. It probably does, since a pause normally leaves the current media item in place. If a radio were meant to fetch a fresh url on resume, the new cases would fail with a message showing the url the player holds, and the expectation would need a decision rather than a longer wait.

All the new waits report through `sessionReport`, which gives the player's pair and the session's state number, for example 2 for paused or 6 for buffering. That makes it possible to tell a command that never arrived from a session that did not follow its player. The only new import is `assertFalse`, and the class comment now mentions the system's controls because the cases cover more than the start.

@@ -15,6 +15,7 @@
 import fr.zenrevan.nrj.player.TransportBridge
 import fr.zenrevan.nrj.video.VideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -29,7 +30,8 @@
 
 /**
  * The live radio and web radio jobs from the program's start: the player is handed the stand-in
- * backend's stream and asked to play.
+ * backend's stream and asked to play; the system's controls then pause and play it through the
+ * media session.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,27 @@
         assertTrue(playWebRadioFromStart(root))
     }
 
+    @Test
+    fun theSystemsControlsPauseAndPlayAWebRadio() {
+        val root = ProgramStart.launch(null).get().window.decorView
+        assertTrue(playWebRadioFromStart(root))
+        val stream = playerStream().first!!
+        pauseFromSession(stream)
+        playFromSession(stream)
+    }
+
+    @Test
+    fun aPauseSentTwiceLeavesAWebRadioPaused() {
+        val root = ProgramStart.launch(null).get().window.decorView
+        assertTrue(playWebRadioFromStart(root))
+        val stream = playerStream().first!!
+        pauseFromSession(stream)
+        // Two controllers may each send a pause: the second is no toggle.
+        sendOffered(PlaybackStateCompat.ACTION_PAUSE, "onPause")
+        assertStays(stream, false)
+        assertSessionReaches(stream, false, PlaybackStateCompat.STATE_PAUSED)
+    }
+
     /** Plays the live radio from the Direct tab: the live card's play badge beside its time slot. */
     private fun playLiveRadioFromStart(root: View) {
         ProgramStart.settle(root, 30)
@@ -86,7 +109,8 @@
         val slot = ProgramStart.settle(root, 20).firstOrNull { Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d").matches(it) }
         assertTrue(clickPlayBesides(root, slot!!))
         // The radio plays (its spinner may run): the looper is stepped.
-        ProgramStart.stepUntil(20) { playerStream().let { (stream, playing) -> playing && stream != null } }
+        val plays = ProgramStart.stepUntil(20) { playerStream().let { (stream, playing) -> playing && stream != null } }
+        assertTrue("The live radio is not asked to play: ${playerStream()}", plays)
     }
 
     @Test
@@ -96,6 +120,18 @@
         val (stream, playing) = playerStream()
         assertTrue("$stream", stream!!.startsWith("${backend.Backend.start()}media/webradios/20/"))
         assertTrue(playing)
+    }
+
+    @Test
+    fun theSystemsControlsPauseAndPlayTheLiveRadio() {
+        val root = ProgramStart.launch(null).get().window.decorView
+        playLiveRadioFromStart(root)
+        val stream = playerStream().first!!
+        pauseFromSession(stream)
+        playFromSession(stream)
+        // Play sent again to a radio that plays already neither pauses it nor changes its stream.
+        sendOffered(PlaybackStateCompat.ACTION_PLAY, "onPlay")
+        assertStays(stream, true)
     }
 
     @Test
@@ -120,6 +156,13 @@
         assertEquals("Titre suivant", nextHit!!.name.toString())
         sendCustomAction(service.mediaSession, nextHit!!.action)
         assertTrue(ProgramStart.stepUntil(20) { service.currentPlayer.currentMediaItem?.mediaId == "20,3600" && service.currentPlayer.isPlaying })
+        // Paused and played from the system's controls, the radio stays on that slot: it does not
+        // fall back to the live stream.
+        val slotStream = playerStream().first!!
+        pauseFromSession(slotStream)
+        assertEquals("20,3600", service.currentPlayer.currentMediaItem?.mediaId)
+        playFromSession(slotStream)
+        assertReached { service.currentPlayer.currentMediaItem?.mediaId == "20,3600" && service.currentPlayer.isPlaying }
     }
 
     @Test
@@ -166,9 +209,71 @@
      * (through the session's callback binder): Robolectric's session service hands on none.
      */
     private fun sendCustomAction(session: MediaSessionCompat, action: String) {
+        sendToSession(session, "onCustomAction", arrayOf(String::class.java, Bundle::class.java), action, null)
+    }
+
+    /** Pauses the radio as the system's controls do: [stream] stays the player's, ready to go on. */
+    private fun pauseFromSession(stream: String) {
+        sendOffered(PlaybackStateCompat.ACTION_PAUSE, "onPause")
+        assertSessionReaches(stream, false, PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    /** Plays the paused radio as the system's controls do: [stream] goes on (it may buffer first). */
+    private fun playFromSession(stream: String) {
+        sendOffered(PlaybackStateCompat.ACTION_PLAY, "onPlay")
+        assertSessionReaches(stream, true, PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING)
+    }
+
+    /** Sends a command by its callback [method] once the media session offers its [action]. */
+    private fun sendOffered(action: Long, method: String) {
+        val session = TransportBridge.service!!.mediaSession
+        assertReached { ((session.controller.playbackState?.actions ?: 0L) and action) != 0L }
+        sendToSession(session, method)
+    }
+
+    /**
+     * Waits until the player has [stream] and is asked to play or not, as [playing] says, and the
+     * media session tells its controllers one of [states].
+     */
+    private fun assertSessionReaches(stream: String, playing: Boolean, vararg states: Int) {
+        val controller = TransportBridge.service!!.mediaSession.controller
+        assertReached {
+            val state = controller.playbackState?.state
+            playerStream() == stream to playing && states.any { it == state }
+        }
+    }
+
+    /** Steps the looper until [condition] holds; fails with what the player and the session tell. */
+    private fun assertReached(condition: () -> Boolean) {
+        val reached = ProgramStart.stepUntil(20) { condition() }
+        assertTrue(sessionReport(), reached)
+    }
+
+    /** Steps the looper for a while: the player keeps [stream] and stays asked to play or not. */
+    private fun assertStays(stream: String, playing: Boolean) {
+        val changed = ProgramStart.stepUntil(3) { playerStream() != stream to playing }
+        assertFalse(sessionReport(), changed)
+    }
+
+    /** The player's stream and play request beside the state the media session tells, for failures. */
+    private fun sessionReport(): String {
+        val state = TransportBridge.service!!.mediaSession.controller.playbackState?.state
+        return "player ${playerStream()}, session state $state"
+    }
+
+    /**
+     * Calls [method] of the session's callback binder, as the system does for a controller: its
+     * package, pid and uid come first, then the [arguments] of the given [types].
+     */
+    private fun sendToSession(
+        session: MediaSessionCompat,
+        method: String,
+        types: Array<Class<*>> = emptyArray(),
+        vararg arguments: Any?
+    ) {
         val callback = ReflectionHelpers.getField<Any>(session.mediaSession, "mCbStub")
-        callback.javaClass.getMethod("onCustomAction", String::class.java, Int::class.java, Int::class.java, String::class.java, Bundle::class.java)
-            .invoke(callback, "android.car.media", 0, 1000, action, null)
+        callback.javaClass.getMethod(method, String::class.java, Int::class.java, Int::class.java, *types)
+            .invoke(callback, "android.car.media", 0, 1000, *arguments)
     }
 
     /**
